When a family member's line is picked in the weight chart, the choice is lost as soon as the fragment is recreated, for example on rotation or after the process is restored. Only the user id and the date unit survive, so the chart quietly switches back to the owner's line. The selected member should be kept across recreation. If that member is no longer in the family when the data comes back, the chart should fall back to the owner's line and not end up with nothing plotted.

Today the fragment's saved state holds two keys. onSaveInstanceState writes "EXTRA_USER_ID" and "EXTRA_DATETIME_UNIT", and onCreate reads the same two from either the saved bundle or the arguments. The selection made through onFamilyItemClicked lives only in model.getSelectedUserId(). When the fragment is rebuilt, a fresh WeightChartModel is created with no selection. So generateLineData and ensureLimit take the empty-selection branch and plot the owner alone, even though the user had switched to a family member a moment earlier.

The fix is to store the selection alongside the existing keys and put it back into the model in onCreate, right after the model is constructed. I only write the key when the selection is non-empty, because an empty selection already means "owner" and needs nothing restored. On the reading side, getString returns null for a missing key. That covers both a first creation, where the bundle is really the arguments from instantiate, and a state saved with no selection. I guard with TextUtils.isEmpty so the model's default selection is left alone in those cases. The instantiate method keeps its signature and its two argument keys, so its caller is unaffected. Its Javadoc claims the bundle carries "the same two keys" that onSaveInstanceState writes, and that stops being true, so I reword it.

I could persist the selection as a full snapshot of the model instead, but the rest of the state is rebuilt by the load that a restored fragment starts straight away in onViewCreated. The selection is the one user choice that this load cannot recompute, so a single string key is enough. I also leave the user id and unit keys exactly as they are, since saved state from a previous run may still be read back.

Restoring an id also brings a new risk. The family list comes fresh from the presenter on every load, and the restored id may name someone who is no longer in it. The same can happen on an ordinary reload after an edit, if the family changed in between. In that case generateLineData adds no data set at all: the owner's line is skipped because the selection is neither empty nor the owner, and the filter matches no family member. The chart would then be empty. If the summary is in DATA mode, getDataSetByIndex(0) probably returns null and the summary step throws. So onChartLoaded, right after model.setFamily, checks whether a non-empty selection that is not the owner matches any family account's userId. If none matches, it resets the selection to null. This happens before updateFamily, updateChart and the summary step, so all three see a consistent selection.

I use a plain loop over model.getFamily() for that check rather than an Rx chain. The result has to be a synchronous boolean before the next statement runs, and the file uses no blocking operators. The loop compares with selectedUserId.equals(...), the same comparison generateLineData and ensureLimit use, so "found" means exactly "would be plotted".

Take an owner "u1" who selects family member "u2" and rotates the device. Under the current lines the restored bundle has only "u1" and the unit, so the selection is empty and the chart shows u1's line with the y-axis fitted to u1's weights. Under the new lines the bundle also carries "u2". onCreate sets it on the model, onViewCreated loads directly because savedInstanceState is not null, and onChartLoaded finds u2 in the family. The chart shows u2's line with the axis fitted to u2's weights. Now suppose u2 was removed from the family before the restore. The check finds no match and clears the selection, and the chart shows u1's line, just as it does today.

The summary totals are not part of this. onFamilyItemClicked never recomputed them, and after the fallback the summary step runs as before. The property callback on summaryDisplayPeriod is untouched.

A test should rotate with a family member selected and assert that the same member's data set is the only one in the chart afterwards. It should also save state with no selection and check that no selection key is written. Finally, it should restore an id that is absent from the loaded family and confirm that the owner's data set is plotted and that the DATA-mode summary does not throw.

@@ -119,8 +119,9 @@
     };
 
     /**
-     * Writes the same two keys that onCreate reads and onSaveInstanceState writes. The unit is
-     * stored by enum name and restored with valueOf.
+     * Writes the user and unit keys that onCreate reads and onSaveInstanceState also writes. The
+     * unit is stored by enum name and restored with valueOf. The selected family member is never
+     * passed here; it only travels through saved state.
      */
     public static WeightChartFragment instantiate(String userId, DateTimeUnit dateTimeUnit) {
         Bundle args = new Bundle();
@@ -164,6 +165,22 @@
         model.setItems(weights);
         List<MapWithObject.With<List<Weight>, Account>> family = (List<MapWithObject.With<List<Weight>, Account>>) stat.get("family");
         model.setFamily(family);
+        // A selection restored from saved state, or made before a reload, may name a member who
+        // is no longer in the family. Falling back to the owner keeps at least one line plotted,
+        // which the summary step below relies on.
+        String selectedUserId = model.getSelectedUserId();
+        if (!TextUtils.isEmpty(selectedUserId) && !selectedUserId.equals(model.getUserId())) {
+            boolean found = false;
+            for (WeightFamilyModel familyModel : model.getFamily()) {
+                if (selectedUserId.equals(familyModel.getAccount().userId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                model.setSelectedUserId(null);
+            }
+        }
         // Family rows must exist before the summary step below, because that step reads each row's
         // binding.
         updateFamily();
@@ -363,6 +380,12 @@
         model = new WeightChartModel(getActivity(),
                 savedInstanceState.getString("EXTRA_USER_ID"),
                 DateTimeUnit.valueOf(savedInstanceState.getString("EXTRA_DATETIME_UNIT")));
+        // Only saved state carries a selection; the arguments from instantiate never do, so the
+        // default selection is kept on first creation.
+        String selectedUserId = savedInstanceState.getString("EXTRA_SELECTED_USER_ID");
+        if (!TextUtils.isEmpty(selectedUserId)) {
+            model.setSelectedUserId(selectedUserId);
+        }
         model.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
@@ -462,6 +485,11 @@
         // The unit is taken from the display period, so a restore rebuilds the period currently
         // shown rather than the one passed at creation.
         outState.putString("EXTRA_DATETIME_UNIT", model.getDisplayPeriod().toDateTimeUnit().name());
+        // The plotted family member survives recreation; an empty selection already means the
+        // owner's line, so nothing is written for it.
+        if (!TextUtils.isEmpty(model.getSelectedUserId())) {
+            outState.putString("EXTRA_SELECTED_USER_ID", model.getSelectedUserId());
+        }
     }
 
     @Override
